The durum cow looks and sounds like a cow but cannot be milked. Right-clicking an adult with an empty bucket does nothing. Survival players should be able to milk adults the way they milk ordinary cows, while calves and breeding with wheat keep working as before.

CustomEntity extends AnimalEntity and overrides the goals, sounds, attributes, drops, offspring and breeding item (func_70877_b, which accepts only Items.field_151015_O). It never overrides the interaction method, so a right-click goes straight to AnimalEntity's handling. That base handling reacts to the breeding item but not to a bucket. A bucket is not the breeding item, so it passes through without effect. Nothing in the class produces a milk bucket.

I will override func_184645_a, the player interaction method, in CustomEntity. The rules are these. The held stack must be Items.field_151133_ar, the player must not be in creative mode, and the cow must not be a child (func_70631_g_). When all three hold, I play the cow milk sound and shrink the stack by one. If the stack is now empty, the milk bucket goes into that hand. Otherwise it goes into the inventory, and if the inventory is full it is dropped. The method then returns true. Every other case falls through to super, so wheat still starts breeding and feeds calves exactly as it does today. I look the sound up by name through ForgeRegistries.SOUND_EVENTS, as the other sound methods in the class already do, and play it with the same func_184185_a call the step sound uses. That keeps the class free of a SoundEvents import and consistent with its own style. The new method needs imports for PlayerEntity and Hand.

Some examples. A survival player holding a single bucket right-clicks an adult. Today nothing changes. With this change the hand holds one milk bucket. With a stack of 3 buckets, the stack becomes 2 and one milk bucket lands in the inventory, or on the ground if there is no room. A creative player, or any player right-clicking a calf, gets the same result as now because the call falls through to super.

A test should cover four cases. An adult turns one bucket into a milk bucket. A calf leaves the bucket untouched. Wheat still puts an adult into love mode. A multi-bucket stack leaves the rest of the stack in hand.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -34,6 +35,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -226,6 +228,24 @@
 		}
 
 		@Override
+		public boolean func_184645_a(PlayerEntity player, Hand hand) {
+			// An adult can be milked with an empty bucket outside creative mode; everything else,
+			// including breeding with the breeding item, is left to the base interaction.
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (itemstack.func_77973_b() == Items.field_151133_ar && !player.field_71075_bZ.field_75098_d && !this.func_70631_g_()) {
+				player.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.milk")), 1, 1);
+				itemstack.func_190918_g(1);
+				if (itemstack.func_190926_b()) {
+					player.func_184611_a(hand, new ItemStack(Items.field_151117_aB));
+				} else if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151117_aB))) {
+					player.func_71019_a(new ItemStack(Items.field_151117_aB), false);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
+
+		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// Only the item is compared, by identity with that of Items.field_151015_O, so the
 			// stack's count is irrelevant; a null stack gives false.
